Assigning a Character to a double field through this descriptor fails with an IllegalArgumentException. Java allows a char to be cast to a double, and the setter's own documentation promises to accept any java.lang value that can be cast to the field's type. Character values should be widened to their numeric code, as a plain cast would do. Every other input should behave exactly as it does today.

primSetValue converts the incoming value in two steps. A String is first turned into a Double. Then any Number is written with setDouble. Anything else reaches the final throw of IllegalArgumentException carrying message. Its javadoc says the value must be a java.lang type that can be cast to the field's type. A char widens to double under Java's casting rules, so a Character is exactly such a value, yet nothing handles it and it ends up at the throw. The code is narrower than its own contract, and that is a logic gap in the conversion.

The smallest fix is one more instanceof branch in primSetValue. I would rather pull the conversion into a private static helper, toDouble(Object), placed with isFieldValid in the implementation section. primSetValue then becomes a single setDouble call on the helper's result. The cast rules then sit in one method that returns a plain double, and there is no repeated setDouble-and-return in each branch. I keep the String branch as it is, including new Double((String)val). A malformed string therefore still raises the same NumberFormatException it does today. The Number branch still calls doubleValue(), and anything else still throws IllegalArgumentException(message) with the same text. message is a static field, so the static helper can use it.

For edge cases, null matches none of the instanceof tests and still reaches the throw, as it does now. Boolean cannot be cast to double in Java, so it must keep failing, and it does, because it is neither a Number nor a Character. The order of checks does not matter: String, Number and Character are disjoint types. The conversion still runs fully before the field is touched, so a failing value leaves the field unchanged, as it does today. isNothing and isFieldValid need no change. The factory maps double.class to this class through the public Field constructor, and that stays the same. The javadoc on primSetValue should now say that numbers and characters widen and strings are parsed, so the comment matches the behaviour.

Two examples. Setting Character.valueOf('A') on a double field throws IllegalArgumentException today. With the helper it stores 65.0, the same result as (double)'A'. Setting the String "2.5" stores 2.5 both before and after, and an Integer 3 stores 3.0 both before and after.

A test should set a Character and check the stored value equals the char's code. It should confirm that Boolean.TRUE and null still raise IllegalArgumentException, and that a bad string such as "abc" still raises NumberFormatException. It should also check that String and Number inputs keep their current results.

@@ -14,23 +14,12 @@
 * indicated for the prior getField() method.
 *@param  obj  Obj to set field value on.
 *@param  val  Value to set. The value MUST be an instance of an java.lang type
-*             that can be cast to the type of the field.
+*             that can be cast to the type of the field. Numbers and
+*             characters widen, strings are parsed.
 */
 protected void primSetValue(Object obj, Object val) throws IllegalAccessException
 {
-    //allow for above use.
-    if(val instanceof String)
-    {
-        val = new Double((String)val);
-    }//end if we can be smart about this.
-
-    if(val instanceof Number)
-    {
-        super.getField().setDouble(obj, ((Number)val).doubleValue());
-        return;
-    }//end if num object.
-
-    throw new IllegalArgumentException(message);
+    super.getField().setDouble(obj, toDouble(val));
 }//end primSetValue
 
 
@@ -57,6 +46,34 @@
 {
     return field.getType() == double.class;
 }//end isFieldValid(Field)
+
+/**
+* Convert a value to a double following the Java casting rules for a
+* double field: numbers and characters widen, strings are parsed.
+*@param  val  Value to convert.
+*@return The double value of val.
+*/
+private static double toDouble(Object val)
+{
+    //allow for above use.
+    if(val instanceof String)
+    {
+        return new Double((String)val).doubleValue();
+    }//end if we can be smart about this.
+
+    if(val instanceof Number)
+    {
+        return ((Number)val).doubleValue();
+    }//end if num object.
+
+    //a char widens to double, so honour the cast.
+    if(val instanceof Character)
+    {
+        return (double)((Character)val).charValue();
+    }//end if char object.
+
+    throw new IllegalArgumentException(message);
+}//end toDouble(Object)
 
 
 
